A finished practice record gives each question a pass state of pass, error or unanswered, but the record can only hand over all its questions at once. A screen that lets a learner go over just the mistakes, or just the skipped questions, has to walk the list and spell those state words itself. Let the record give the questions in one chosen state, in their existing order, with the three states available by name. A record with no questions set should give an empty result, and a question without a state should belong to none. The full list must stay as it is.

The record is a passive holder today. DataBean keeps a list of QuestionsBean, and each question keeps is_pass as a bare string, which setIs_pass stores without looking at it. The comment on DataBean says that is_pass is pass, error or unanswered, and that sentence is the only place here where the three words are tied to their meaning. Code that wants the mistakes has to read the comment, copy the word into its own comparison and write the loop. A misspelt word compiles and simply matches nothing.

The need is real for a screen that replays answers. The play-back activity keeps a list of QuestionsBean and picks one by position, so a shorter list of the same type is a natural thing to give it. I leave the activity alone, because whether it should offer only the mistakes is a separate decision. What belongs here is the ability to ask the record, since the record owns both the questions and the meaning of is_pass.

I add questionsInState to DataBean, inState to QuestionsBean, and three constants, STATE_PASS, STATE_ERROR and STATE_UNANSWERED, holding the documented words. One method taking a state is better than one for mistakes and another for skipped questions, because those would be the same loop twice. Comparing user_answer with real_answer is the other route the fields suggest, but I reject it. The pass state already carries the verdict, and a second verdict drawn from two strings could disagree with it, for example over letter order in a multiple-choice answer.

I keep the states as strings and not an enum. setIs_pass takes a String, and the field is probably filled straight from the response, so changing its type would touch how the data is read. Constants give callers the names without altering what is stored. They are static, and neither new method starts with get or is, so a library that maps fields or bean properties should have no reason to take them for data; which converter the service uses still has to be checked.

Take a record with three questions whose is_pass values are pass, error and unanswered. Now the only thing to ask for is getQuestions, which returns all three, and the caller has to sort them out. With the new method, questionsInState(STATE_ERROR) returns a list holding just the second question, and questionsInState(STATE_UNANSWERED) returns just the third. getQuestions still returns all three from the same list as before.

The null cases need a decision. Before setQuestions is called the list is null, and getQuestions goes on returning null then; the new method returns an empty list, so a caller can show "nothing to review" without a separate check. A question whose is_pass is null is in no state at all, not even unanswered, because a missing value is not the same as the word unanswered. The match is exact, so a value such as Error with a capital does not count as error. An unknown state yields an empty list.

The result is a new ArrayList on each call, so adding to it or clearing it does not disturb the record. The questions inside are the same objects, though, so setting a field on one is seen through both lists. If is_pass changes afterwards, a list already handed out keeps its old contents and the next call reflects the change. The comment at the top says that nothing here derives a value, which stops being true, so I narrow that claim to the getters.

A test should build the three-question record and check each state, adding a second mistake to pin down the order. It should also cover a record with no list set, a question with a null state, and a state that no question has. Last, it should clear a returned list and confirm that getQuestions still holds every question.

@@ -2,12 +2,14 @@
  * Holds, for each question of a practice record, the question text, its options, the user's
  * answer, the right answer, an explanation and a pass state. All of these are plain mutable
  * fields, read and written through getter and setter pairs. DataBean wraps a list of
- * QuestionsBean, and each QuestionsBean wraps a list of SelectdataBean key/value options. Nothing
- * here checks or derives a value, so a reader gets exactly what was last set, or null before any
- * set.
+ * QuestionsBean, and each QuestionsBean wraps a list of SelectdataBean key/value options. The
+ * getters neither check nor derive a value, so a reader gets exactly what was last set, or null
+ * before any set. Picking questions by pass state reads the fields afresh on each call and changes
+ * none of them.
  */
 package com.valmetec.module_home.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class PlayBackAnswerErrorInforBean {
 
     /**
-     * is_pass is pass, error or unanswered; desc explains the answer.
+     * is_pass is pass, error or unanswered, which QuestionsBean names as STATE_PASS, STATE_ERROR
+     * and STATE_UNANSWERED; desc explains the answer.
      */
     public static class DataBean {
         /**
@@ -33,7 +36,32 @@
             this.questions = questions;
         }
 
+        /**
+         * The questions whose is_pass is the given state, in the order of getQuestions. The list is
+         * a new one on each call, so changing it leaves the record alone, but it holds the same
+         * question objects. It is empty when no question matches or no questions were set.
+         */
+        public List<QuestionsBean> questionsInState(String state) {
+            List<QuestionsBean> matching = new ArrayList<>();
+            if (questions == null) {
+                return matching;
+            }
+            for (QuestionsBean question : questions) {
+                if (question.inState(state)) {
+                    matching.add(question);
+                }
+            }
+            return matching;
+        }
+
         public static class QuestionsBean {
+            /**
+             * The values of is_pass, for use with inState and questionsInState.
+             */
+            public static final String STATE_PASS = "pass";
+            public static final String STATE_ERROR = "error";
+            public static final String STATE_UNANSWERED = "unanswered";
+
             private String question;
             private String type;
             /**
@@ -94,6 +122,14 @@
                 this.is_pass = is_pass;
             }
 
+            /**
+             * Whether is_pass is exactly the given state; a question without is_pass is in no state,
+             * not even STATE_UNANSWERED.
+             */
+            public boolean inState(String state) {
+                return is_pass != null && is_pass.equals(state);
+            }
+
             public List<SelectdataBean> getSelectdata() {
                 return selectdata;
             }
